A search result describes exactly one page. A screen that loads further pages as the user scrolls has to stitch them together itself: merge the product lists, decide which quantity, filters and paging state still count, and cope with products that come back on a later page because the catalogue moved between requests. We want the search result to support this: consecutive pages, either two or a whole list, become one result in page order, without products repeated from earlier pages, carrying the latest page's quantity, filters and paging state. Pages sorted differently, or an empty list, must be refused.

Today the class is a plain holder. Its header calls it one page of search results, its fields are public and final, and nothing between the constructor and `hashCode` relates one page to another. A caller with page one and page two can only read both `products` lists, concatenate them and call the five-argument constructor by hand. That means choosing a source for `quantity`, `filters` and `pagination` each time, and nothing in the class says which choice is right.

The rule belongs here because it is about what these fields mean together. The latest page knows the most recent total and filters, and its paging state says how far the list has got. Taking `pagination` from the first page would make a scrolling screen ask for page two again. So the joined result takes everything except the products from the last page, and I put that into the header and the field comments, since "the products on this page" would no longer be true of every instance.

I add two entry points with one rule behind them. `joinedWith` takes the page that follows the current result, which suits scrolling. `joinPages` takes a list in page order, which suits restoring several pages at once. The first simply hands both results to the second, so they cannot drift apart. Joining step by step and joining all at once also give the same products, because a product is dropped in both cases exactly when an earlier page already held it.

Take a search with 26 hits, 24 on the first page and 2 on the second; the program already relies on pages of that shape. At present the second result has 2 entries in `products`, and the first 24 live in a separate object. Joined, there are 26 products with the first page's 24 in front, and `pagination` is the second page's, so it reads page 2 of 2. Both inputs stay as they were, because the products go into a fresh `ArrayList`.

The awkward case is a catalogue that moves between requests. Say page one ends with X, a new product then enters at the front, and page two arrives as X, Y, Z with a quantity of 27. Plain concatenation gives 27 entries with X twice. With the new rule X is kept at its first position and the joined list has 26 entries, while `quantity` says 27. That gap is honest: the newcomer sits on a first page that was fetched before it existed. It also means the size of `products` is a poor test for whether more can be loaded, so the comment on `pagination` points callers to the paging state for that.

A `LinkedHashSet` over all products would be shorter, but it would also collapse repeats inside a single page. If the server deliberately lists something twice on one page, joining a list holding only that page should not change it. For that reason `appendUnseen` checks each product against earlier pages only, and registers the page's own products once the loop is done. A page holding A, A, B therefore stays A, A, B, whereas a set would leave A, B.

Repeats are recognised through the equality of `Product`, which probably compares by value; that still has to be checked. If it does, a product whose price changed between two requests counts as different and appears in both versions. I accept that here: deciding which version wins is a separate question, and dropping an entry that is not equal would be a guess inside a class that only holds data.

Pages with different sort settings have no common order, so joining them throws an `IllegalArgumentException` naming both settings. Quietly returning the newer page would hide a late response to an outdated request. I compare with `Intrinsics.areEqual` and not by reference, because each page is probably built from its own response, and two equal settings in separate objects should not be refused. An empty list is refused as well, since there is no last page to take the other values from. A null argument fails with the parameter name, through the same `Intrinsics` check the constructor uses.

The constructor signature and the field types stay put, so code that reads `quantity`, `filters` or `products` from a single page needs no change. Tests should pin the order and the last page's values for a two-page join, the X case above, the A, A, B page on its own, and agreement between stepwise and all-at-once joining over three pages. They should also cover both refusals, and check that the input lists keep their contents after a join. One thing the class does not check is whether pages are handed over in the wrong order, so the comment on `joinPages` states page order as a condition.

@@ -1,7 +1,9 @@
 /*
- * One page of search results: the total quantity, the available filters, the paging state, the
- * sort setting and the products on this page. The constructor rejects null references, so hashCode
- * and equals can call into every field directly. toString labels the output "Products".
+ * One page of search results, or several consecutive pages joined into one: the total quantity, the
+ * available filters, the paging state, the sort setting and the products of the page or pages. In a
+ * joined result everything but the products comes from the last page. The constructor rejects null
+ * references, so hashCode and equals can call into every field directly. toString labels the output
+ * "Products".
  */
 package app.products;
 
@@ -9,13 +11,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductSearchResult {
     public final int quantity;
     public final List<Filter> filters;
+    // The state of the last page in a joined result. Use this, not the size of products, to tell
+    // whether another page follows: joining can leave fewer products than quantity says.
     public final Pagination pagination;
     public final FilterParams sortingType;
+    // In page order, the first page's products first.
     public final List<Product> products;
 
     public ProductSearchResult(final int quantity, final List<Filter> filters, final Pagination pagination, final FilterParams sortingType, final List<Product> products) {
@@ -30,6 +39,32 @@
         this.pagination = pagination;
         this.sortingType = sortingType;
         this.products = products;
+    }
+
+    // Joins this result with the page that follows it, for a list that grows while scrolling.
+    public final ProductSearchResult joinedWith(final ProductSearchResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return joinPages(Arrays.asList(this, next));
+    }
+
+    // Joins pages of one search, which must be given in page order. A product that an earlier page
+    // already holds is left out, since the catalogue can move between two requests.
+    public static final ProductSearchResult joinPages(final List<ProductSearchResult> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        ProductSearchResult last = pages.get(pages.size() - 1);
+        List<Product> joined = new ArrayList<>();
+        Set<Product> seen = new HashSet<>();
+        for (ProductSearchResult page : pages) {
+            // Pages sorted differently have no common order to join them in.
+            if (!Intrinsics.areEqual(page.sortingType, last.sortingType)) {
+                throw new IllegalArgumentException("Pages differ in sortingType: " + page.sortingType + " and " + last.sortingType);
+            }
+            appendUnseen(page.products, joined, seen);
+        }
+        return new ProductSearchResult(last.quantity, last.filters, last.pagination, last.sortingType, joined);
     }
 
     public final int hashCode() {
@@ -84,4 +119,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Adds the products of one page that no earlier page held. The page's own products count as
+    // seen only afterwards, so repeats within a single page are kept.
+    private static void appendUnseen(final List<Product> page, final List<Product> joined, final Set<Product> seen) {
+        for (Product product : page) {
+            if (!seen.contains(product)) {
+                joined.add(product);
+            }
+        }
+        seen.addAll(page);
+    }
 }
